The session running time that the app reports is measured and sent in a fragile way. It is measured with the wall clock, so changing the device time during a session gives a wrong or negative length. An exit without a matching start stores the whole epoch as seconds. A second exit overwrites the first result. The stored value is never cleared after it is sent, so the same session is uploaded again on every launch until a newer exit replaces it.

Each recorded session should be measured correctly and reported once. A newer session recorded while an upload is being handed over must not be lost.

Today onAppStart stores System.currentTimeMillis() in mAppStartTime. onAppExit subtracts that from the current wall-clock time, divides by 1000 and writes the result under SPF_KEY_RUNNINGTIME through a synchronous commit. uploadRunningTime then waits 5000 ms on the main looper, reads that key and, when it is greater than 0, hands a CmdUploadRunningTime to NetworkManager.getInstance().connector with a null callback. Nothing else touches the key. The loading activity calls onAppStart and uploadRunningTime, and another utility calls onAppExit.

The wall clock is the first weakness. currentTimeMillis follows whatever the user or the network sets the device time to. Take a session that starts at a wall time of 10:00:00 and runs ten minutes, during which the clock is set back one hour. Exit then sees 09:10:00, the difference is −3 000 000 ms, and −3000 is stored. uploadRunningTime skips it because it is not greater than 0, so the ten minutes are simply lost and a negative number sits in the preferences. With SystemClock.elapsedRealtime() the same session gives 600 000 ms and 600 s, whatever happens to the wall clock. SystemClock is already imported, and the start value only has to make sense inside one process, so a monotonic clock that restarts at boot is enough.

The second weakness is the start value itself. mAppStartTime starts at 0, and the comment already warns that onAppStart must run first. If an exit happens without a start, for instance when the exit path runs in a process that never went through the loading activity, the subtraction yields the whole epoch. Today that is about 1 700 000 000 s. It is stored, and on the next launch it is uploaded as a real session. A second onAppExit for the same start is also accepted and overwrites the first result with a longer one. I want an explicit "session active" flag. onAppStart sets it, and onAppExit clears it before writing. An exit with the flag clear records nothing and keeps whatever value is already stored. I keep a repeated onAppStart restarting the measurement, as the old assignment did, because the task does not ask to change that.

The third weakness is the repeated upload. After uploadRunningTime sends 125 s, the key still holds 125. If the next session ends without onAppExit, for example because the process is killed, the launch after that sends 125 again, and this repeats as long as no new exit replaces it. The value is the length of the most recent session. The comment in onAppExit says it replaces rather than adds, so resending it just counts that session again. Once the value has been handed to connector, the key should be removed. getAppRunningTimeInSecond already defaults to 0 for a missing key, and uploadRunningTime already sends nothing for 0. So removal needs no new state: the next launch sees 0 and stays quiet.

The removal raises a race. The read happens in the delayed runnable on the main looper. onAppExit may be called from another thread, and it can store a fresh session between the read and the removal. A blind removal would then erase a session that was never sent. Comparing the stored value with the one that was read does not fully help, because two sessions can round to the same number of seconds. Instead I keep an in-memory count of the writes onAppExit has made. The runnable reads the value and the count together under one lock. After connector returns it takes the lock again and removes the key only if the count is unchanged. If the process dies, the count starts again at 0 while the stored value survives. That is harmless: the next upload reads the value with count 0, nothing writes in between, and the key is removed.

For the lock I add a second static object next to the existing Lock. That Lock serialises the marker-file work of the detection threads, and I do not want session timing to wait behind file deletions and rewrites on the main thread. The new lock guards the start time, the active flag, the write count and the stored preference. onAppExit holds it across its synchronous commit, so a read under the same lock sees either the old value or the new value with its new count. It never sees the new value with the old count.

I deliberately do not hold the lock around the connector call. connector probably just queues a request, but I have not checked that, and the runnable runs on the main thread. A network call under a lock that onAppExit also needs could stall an exit. Reading, sending and then re-checking the count keeps the lock short.

The removal happens only after connector returns without throwing. If constructing the command or calling connector throws, the existing catch prints the exception and the key stays, so the next launch tries again. What I cannot cover with a null callback is a request that connector accepts and then fails to deliver. That session is now sent once and lost, where before it would have been resent. I accept this, because repeating the same session on every launch is the larger error, and the callback contract of connector would still have to be checked before relying on it.

One case keeps its present behaviour. If the user exits within the 5000 ms before the delayed read, onAppExit replaces the previous session's value and the runnable then reads and sends the new short one. That matches the "only the most recent session is kept" rule the code already states, and the write count is taken with the read, so the removal is still correct. Changing it would mean accumulating sessions, which changes what the server receives as appRunningTime. I leave the meaning of that field alone.

Nothing that callers pass changes. getInstance, onAppStart, onAppExit and uploadRunningTime keep their signatures. The preference file name, the key and the long stored under it are unchanged, so an older installation's stored value is read and uploaded as before and then removed. The request body stays a single appRunningTime in seconds, and integer division still drops the fraction, so 125 400 ms still becomes 125 s.

The comments need care. The class header promises that uploadRunningTime "later sends" the session length, and it should now say the value is sent once and then removed unless a newer one arrived. The key's comment should name the removal. The old field comment about epoch milliseconds goes with the field. The warning in onAppExit that onAppStart must run first becomes the guard itself. The comment about a stored 0 sending no request stays true, but it should mention the already-uploaded case as a second source of 0.

The removal is a small private helper beside setAppRunningTimeInSecond. It opens the same "imusic" preferences with Context.MODE_PRIVATE, removes the key and commits. It is wrapped in the same try and print pattern that the setter uses. Callers hold the new lock, which the helper's comment states.

A test should pin down several things. An onAppExit without a prior onAppStart leaves the key untouched. Two exits after one start store only the first length. A wall-clock change between start and exit does not affect the stored seconds. After uploadRunningTime's runnable runs with a stored 125, the key is gone and the next run sends nothing. If onAppExit stores a new value after the runnable's read but before its removal, that new value survives for the next launch. A stored 0 or a missing key should still produce no request at all.

@@ -5,7 +5,8 @@
  * context. onAppInstallOrReset and onAppUpdate set flags that startDetect's delayed report
  * includes, so they must run before that report is built. The static Lock serialises every read,
  * deletion and rewrite of the marker files. Separately, onAppStart and onAppExit measure a session
- * length in seconds, which uploadRunningTime later sends.
+ * length in seconds on the monotonic clock, which uploadRunningTime later sends once and then
+ * removes from the preferences, unless a newer session was recorded in the meantime.
  */
 package com.telmerex.net.util;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "ChannelDetect";
     /**
      * Preference key holding the length of the last recorded session in seconds; written by
-     * onAppExit and read by uploadRunningTime.
+     * onAppExit, read by uploadRunningTime and removed once uploadRunningTime has handed it to
+     * the request.
      */
     private static final String SPF_KEY_RUNNINGTIME = "channel_app_rt";
     /** 核心文件文件名 */
@@ -66,9 +68,25 @@
     private static final Object Lock = new Object();
     private static ChannelDetect sInstance = null;
     /**
-     * Epoch milliseconds stored by onAppStart; stays 0 until that call.
-     */
-    private long mAppStartTime = 0;
+     * SystemClock.elapsedRealtime() value stored by onAppStart; only read while mIsSessionActive
+     * is true.
+     */
+    private long mAppStartElapsed = 0;
+    /**
+     * True from onAppStart until the next onAppExit, which clears it.
+     */
+    private boolean mIsSessionActive = false;
+    /**
+     * Counts the values onAppExit has stored in this process, so uploadRunningTime only removes
+     * the value it actually sent.
+     */
+    private int mRunningTimeWrites = 0;
+    /**
+     * Guards the session fields, the write count and the stored running time, so onAppExit's
+     * write and uploadRunningTime's read and removal cannot interleave. Kept apart from Lock so
+     * session timing never waits behind the marker-file work.
+     */
+    private static final Object RunningTimeLock = new Object();
     private ChannelDetect(Context context) {
         setAppContext(context);
     }
@@ -101,19 +119,34 @@
      * app启动 
      */
     public void onAppStart() {
-        mAppStartTime = System.currentTimeMillis();
+        synchronized(RunningTimeLock) {
+            // The monotonic clock is not moved by changes of the wall clock, so a session is
+            // measured as it really ran; a repeated call restarts the measurement.
+            mAppStartElapsed = SystemClock.elapsedRealtime();
+            mIsSessionActive = true;
+        }
     }
     
     /** 
      * app退出
      */
     public void onAppExit() {
-        // Integer division drops the fraction, e.g. 125 400 ms becomes 125 s; onAppStart must have
-        // run first, since mAppStartTime starts at 0.
-        long runningTime = (System.currentTimeMillis() - mAppStartTime) / 1000;
-        // Replaces the stored value instead of adding to it, so only the most recent session is
-        // kept.
-        setAppRunningTimeInSecond(mAppContext, runningTime);
+        synchronized(RunningTimeLock) {
+            // Without a matching onAppStart there is nothing to measure, and a second exit for the
+            // same start would only overwrite the first result with a longer one.
+            if (!mIsSessionActive) {
+                printlnLog("onAppExit without onAppStart");
+                return;
+            }
+            mIsSessionActive = false;
+            // Integer division drops the fraction, e.g. 125 400 ms becomes 125 s.
+            long runningTime = (SystemClock.elapsedRealtime() - mAppStartElapsed) / 1000;
+            // Replaces the stored value instead of adding to it, so only the most recent session
+            // is kept.
+            setAppRunningTimeInSecond(mAppContext, runningTime);
+            // Lets a pending upload notice that the value it read has since been replaced.
+            mRunningTimeWrites++;
+        }
     }
     
     /**
@@ -134,14 +167,29 @@
     			@Override
     			public void run() {
     				 try {
-     		        	long runningTime = getAppRunningTimeInSecond(mAppContext);
-     		        	// A stored value of 0 (the default when nothing was recorded) sends no
-     		        	// request.
+     		        	long runningTime;
+     		        	int writesAtRead;
+     		        	// Read together with the write count, so a session that onAppExit records
+     		        	// while the request is being handed over can be told apart from this one.
+     		        	synchronized(RunningTimeLock) {
+     		        	    runningTime = getAppRunningTimeInSecond(mAppContext);
+     		        	    writesAtRead = mRunningTimeWrites;
+     		        	}
+     		        	// A stored value of 0 (the default when nothing was recorded or the value
+     		        	// was already uploaded) sends no request.
      		        	if (runningTime > 0) {
      		        		 //发请求提交runningTime到服务器
      		         	    CmdUploadRunningTime cmdUploadRunningTime = new CmdUploadRunningTime();
      		         	    cmdUploadRunningTime.request.appRunningTime = runningTime;
      		         	    NetworkManager.getInstance().connector(mAppContext, cmdUploadRunningTime, null);
+     		         	    // Removed only after connector returned without throwing, so the same
+     		         	    // session is not sent again on the next start; a value that onAppExit
+     		         	    // stored after the read above is kept for the next upload.
+     		         	    synchronized(RunningTimeLock) {
+     		         	        if (writesAtRead == mRunningTimeWrites) {
+     		         	            clearAppRunningTime(mAppContext);
+     		         	        }
+     		         	    }
      		        	}
      		         } catch (Exception e) {
      		             e.printStackTrace();
@@ -648,6 +696,22 @@
     }
     
     
+    /**
+     * 清除已提交的app运行时间
+     * Removes the stored running time, after which getAppRunningTimeInSecond returns 0 again.
+     * Callers hold RunningTimeLock.
+     */
+    private void clearAppRunningTime(Context context) {
+        if (context != null) {
+            try {
+               SharedPreferences sf = context.getSharedPreferences("imusic", Context.MODE_PRIVATE);
+               SharedPreferences.Editor editor = sf.edit();
+               editor.remove(SPF_KEY_RUNNINGTIME);
+               editor.commit();
+           }catch(Exception e) {e.printStackTrace();}
+        }
+    }
+    
     private void printlnLog(String log) {
     }
 }
